The home header's statistic preview shows at most four parameters for each group. Any further parameters the server returns are silently dropped, so a group with six values shows only the first four and nothing tells the user more exist. Groups with more than four parameters should continue onto further preview rows, so every parameter is visible. The extra rows should read as part of the same group rather than as new groups. Groups with four or fewer parameters, and groups with no parameters, should look exactly as they do today.

Today renderStatistic clears the statistic layout and, for each StatisticBean, inflates one statistic_preview_item row. It sets the group label to the group name followed by a colon and then calls renderItem four times in a fixed sequence, with get(0) through get(3) on the parameter list. The whole sequence sits in one try block that swallows any exception, and the row is added either way. The comment above it says so plainly: each group fills at most four items and any further parameters are ignored.

That cap comes from the row layout, not from the data. The row has exactly four slots, statisticItem1 to statisticItem4, and the code maps parameters onto them by hard-coded index. A fifth parameter has nowhere to go, and the response probably carries groups that size, because nothing in the model limits the list. The index sequence also treats "fewer than four" as an exception to be caught rather than a normal case. It works, but only as a side effect.

What I want is to split a group's parameters into chunks of four and inflate one row per chunk. The first row keeps the group label as it is now. I'm adding a small constant for the row width and using it both as the loop bound and as the step between chunks. It needs to match the four slots I collect into a TextView array from the binding, and I'm stating that next to the constant.

Continuation rows need a group label that doesn't look like a new group. If I set the text to an empty string, the label probably shrinks to nothing, and the continuation items would shift left out of line with the row above. Setting the same text and making the label INVISIBLE keeps its width and hides it, so the items line up under the first row. VISIBLE is already used in renderItem, and INVISIBLE comes from the same View base class, so nothing new needs importing. I considered a wider custom row, or spreading the overflow into the existing four slots by concatenating text. Both would mean touching the layout or making items unreadable, and the fix belongs in how rows are produced.

I'm moving the per-group work into its own private method, renderStatisticGroup. That keeps renderStatistic reading as "clear, then render each group", and it keeps the chunk loop out of the outer loop. The method uses a do-while, which guarantees at least one row even when there are no parameters. That matters for compatibility. Today a null or empty parameter list still produces a row with the group label, because get(0) throws and the exception is swallowed. With the new code, a null list gives a count of 0, the body runs once, the inner loop doesn't run, and the labelled row is added as before. The list type is probably List of ParametersBean, since get(i) is passed straight into renderItem, which takes that type.

Failure handling stays close to today. renderItem can still throw, for example on a null element in the list, so the inner loop stays inside a try with an ignored catch. A failing parameter stops the rest of its row, as it stops the remaining items today, and the row is still added. Slots a row doesn't fill are left alone, so they keep whatever the layout gives them, as items 3 and 4 do now for a two-parameter group.

Examples. A group with two parameters, say "cpu" and "mem": today items 1 and 2 are filled, get(2) throws, and one row is added. With the new lines, count is 2, the inner loop stops at i equal to 2, and one row is added with items 1 and 2 filled. The visible result is the same. A group with six parameters: today one row shows parameters 0 to 3 and parameters 4 and 5 are lost. With the new lines, the first row shows parameters 0 to 3 with the label visible. start becomes 4, which is less than 6, so a second row is inflated with the label invisible and parameters 4 and 5 in items 1 and 2. start then becomes 8 and the loop ends. Exactly four parameters give one row, because start becomes 4 and 4 < 4 is false. Eight give exactly two rows.

Some comments need mending. The class header says the view renders the statistic groups. I'm extending it to mention that large groups wrap onto extra rows. The "at most four items, further parameters are ignored" comment is now false, and I'm replacing it with one describing the chunking. The early-return and clearing comments in renderStatistic remain true and stay. Nothing visible to HomeFragment or ListFragment changes. mBinding, refreshData and setBizCallback keep their signatures. The EventBus posts and site rendering are untouched.

A test should pin down the row count for 0, 2, 4, 5 and 8 parameters: 1, 1, 1, 2 and 2 rows. It should check that only the first row of a group has a visible label, that continuation rows fill slots from item 1, and that a null element mid-row still adds the row with the items before it rendered.

@@ -2,7 +2,8 @@
  * Header for the home list. It is a View subclass, but what gets displayed is its inflated binding
  * root, which HomeFragment adds to the list. It wires four entry buttons to open their fragments
  * and requests statistics through AppBizService. On a successful statistic result it renders the
- * statistic groups and site counts, then posts the unread notification and alarmed-exception
+ * statistic groups, wrapping groups with more parameters than fit in one row onto further rows,
+ * and the site counts, then posts the unread notification and alarmed-exception
  * counts on EventBus. Each result is first forwarded to the HomeFragment given to setBizCallback.
  */
 package com.dorvotro.iotms.home;
@@ -43,6 +44,12 @@
      */
     public HomeHeadviewBinding mBinding;
 
+    /**
+     * Number of statistic items in one preview row. Must match the four item slots of
+     * statistic_preview_item; a group with more parameters continues on further rows.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
     private HomeFragment mBizCallback;
 
     public HomeHeadView(Context context) {
@@ -159,25 +166,38 @@
         // Clearing first makes a refresh replace the rows instead of appending to them.
         mBinding.homeTopInfoLayout.layoutStatistic.removeAllViews();
         for (RspHome.DataBean.StatisticBean item : statistics) {
+            renderStatisticGroup(item);
+        }
+    }
+
+    private void renderStatisticGroup(RspHome.DataBean.StatisticBean item) {
+        List<RspHome.DataBean.StatisticBean.ParametersBean> parameters = item.getParameters();
+        int count = parameters == null ? 0 : parameters.size();
+        // Each row fills at most ITEMS_PER_ROW items and further parameters continue on the next
+        // row, so none is dropped. A group without parameters still gets one row with its name.
+        // Items a row does not fill keep their layout state.
+        int start = 0;
+        do {
             StatisticPreviewItemBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()), R.layout.statistic_preview_item, null, false);
             itemBinding.statisticGroup.setText(item.getGroup() + ":");
-            // Each group fills at most four items, and any further parameters are ignored. With
-            // two parameters, get(2) throws and is caught: items 1 and 2 are filled, items 3 and 4
-            // keep their layout state, and the row is still added.
+            if (start > 0) {
+                // Continuation rows keep the label's width but hide it, so their items line up
+                // under the first row of the group.
+                itemBinding.statisticGroup.setVisibility(INVISIBLE);
+            }
+            TextView[] slots = {itemBinding.statisticItem1, itemBinding.statisticItem2,
+                    itemBinding.statisticItem3, itemBinding.statisticItem4};
+            // A parameter that fails to render stops the rest of its row; the row is still added.
             try {
-                renderItem(itemBinding.statisticItem1,
-                        item.getParameters().get(0));
-                renderItem(itemBinding.statisticItem2,
-                        item.getParameters().get(1));
-                renderItem(itemBinding.statisticItem3,
-                        item.getParameters().get(2));
-                renderItem(itemBinding.statisticItem4,
-                        item.getParameters().get(3));
+                for (int i = 0; i < ITEMS_PER_ROW && start + i < count; i++) {
+                    renderItem(slots[i], parameters.get(start + i));
+                }
             } catch (Exception ignored) {
             }
             mBinding.homeTopInfoLayout.layoutStatistic.addView(itemBinding.getRoot());
-        }
+            start += ITEMS_PER_ROW;
+        } while (start < count);
     }
 
     private void renderItem(TextView textView, RspHome.DataBean.StatisticBean.ParametersBean param) {
